The member screen geocodes the member's responsible area and drops a marker on a small embedded map, but that map is a dead end. There is no way to open the location in a full map or navigation app to see the surroundings or get directions to the member. Tapping the map or the area line in the header should open the member's location in whatever map app the device has. It should use the geocoded point when the lookup succeeded and fall back to the address text when it did not. Nothing should happen before any detail has loaded, or when no map app is installed.

Today showTeamDetail joins address, province, city and area with ZkldNameUtil.joinName and shows the result in tvArea and tvAreaDetail. It then calls init and passes the same joined string to searchAddress. When the asynchronous lookup answers with rCode 1000 and at least one address, onGeocodeSearched animates the camera to the first match at zoom 15 and moves the marker there. The point is built inline twice and then thrown away. The activity keeps neither the address nor the coordinates, so nothing can act on the location later. The map and the area text have no click handling at all.

The wanted behaviour is a tap that hands the location to an external map app. Android's generic way to do this is an ACTION_VIEW intent with a geo: URI. The file already uses this pattern for the phone icon, which fires ACTION_DIAL with a tel: URI, and Intent and Uri are already imported. I prefer the generic intent to building a route inside the embedded 2D map. That would mean pulling in routing services, and the user most likely wants their own navigation app anyway.

To make this work the activity has to remember two things. I keep the joined address from the latest response in a field, and the coordinates from the latest successful geocode in a LatLng field. In showTeamDetail I store the joined string, clear the old point, and pass the stored string to searchAddress, so the query is the same as now. Clearing the point matters because the screen can receive more than one response, as the comments on countList and init already assume. A failed lookup for a second member must not leave the first member's coordinates behind a tap. A late callback from an earlier lookup could in principle still overwrite the point, but that would also move the marker, so map and tap stay consistent with each other. In onGeocodeSearched I build the LatLng once, store it, and use it for both the camera and the marker. The camera, zoom and marker behaviour stays exactly as it is.

One helper opens the map app. With a stored point it uses "geo:lat,lng?q=lat,lng", so apps drop a pin rather than only centring. Without a point but with an address it uses "geo:0,0?q=" plus the Uri-encoded address, so the external app does its own search. With neither, as before the first response arrives, it returns without doing anything. Before starting the activity it checks resolveActivity against the package manager. A device without a map app then simply ignores the tap and does not crash on ActivityNotFoundException.

Two views trigger the helper. tvAreaDetail gets a plain click listener in createHeaderView, written in the same anonymous-class style as the back button's listener. The map itself gets an AMap.OnMapClickListener, registered in init inside the aMap == null branch. That way it is attached once together with the marker, even though init runs on every response that carries a user. The listener ignores the tapped coordinates and always opens the member's location, since the tapped point on a small preview map is not meaningful.

Here is an example. Say the joined address is "朝阳区 北京市 北京市 朝阳区" and geocoding returns latitude 39.92 and longitude 116.44. Today the map centres there and tapping does nothing. With the new code a tap on the map or the area line fires "geo:39.92,116.44?q=39.92,116.44". If the lookup instead returns a code other than 1000 or an empty list, the map is left unchanged as today. The stored point stays null, and the tap sends "geo:0,0?q=" followed by the percent-encoded address.

Nothing else has to move. tvArea, tvAreaDetail and the geocoding query still receive the same joined string. The comment saying init must run before searchAddress is still true. The comment in onGeocodeSearched about other results leaving the map unchanged also still holds. The phone, list and header wiring is untouched, and the route and public methods keep their names. Existing instrumentation that reaches this activity should behave the same.

A test should pin down the URI choice. After a successful geocode the intent data must carry the stored coordinates. After a failed geocode it must carry the encoded address. A second response must clear the first member's point. Before any response, and with no activity able to resolve the intent, a tap must not start anything.

@@ -92,6 +92,14 @@
      * on to the detail page.
      */
     private long userId;
+    /**
+     * Joined address of the loaded member; null until the first response arrives.
+     */
+    private String memberAddress;
+    /**
+     * Point of the last successful geocode; reset on each response and null if lookup failed.
+     */
+    private LatLng memberLatLng;
 
     /**
      * Shared with TeamMemberAdapter by reference and refilled in place on each response.
@@ -159,6 +167,12 @@
         ivPhone = view.findViewById(R.id.iv_phone);
         mapView = view.findViewById(R.id.map);
         tvPhone = view.findViewById(R.id.tv_phone);
+        tvAreaDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInMapApp();
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,6 +198,13 @@
             aMap = mapView.getMap();
             marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory
                     .defaultMarker(240.0f)));
+            // Tapping the preview map opens the member's location in an external map app.
+            aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    openInMapApp();
+                }
+            });
         }
         // A new GeocodeSearch is created and given this activity as listener on every call.
         geocodeSearch = new GeocodeSearch(this);
@@ -209,10 +230,30 @@
                 // Uses the first match only. The camera zooms to level 15 on it, and the marker
                 // moves to the same point.
                 GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(address.getLatLonPoint().getLatitude(),
-                        address.getLatLonPoint().getLongitude()), 15));
-                marker.setPosition(new LatLng(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude()));
-            }
+                memberLatLng = new LatLng(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude());
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(memberLatLng, 15));
+                marker.setPosition(memberLatLng);
+            }
+        }
+    }
+
+    /**
+     * Opens the member's location in an external map app: the geocoded point when known, else a
+     * search for the address. Does nothing before data arrives or when no app can handle it.
+     */
+    private void openInMapApp() {
+        Uri uri;
+        if (memberLatLng != null) {
+            String point = memberLatLng.latitude + "," + memberLatLng.longitude;
+            uri = Uri.parse("geo:" + point + "?q=" + point);
+        } else if (!TextUtils.isEmpty(memberAddress)) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(memberAddress));
+        } else {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
@@ -315,7 +356,10 @@
                 // Must come before searchAddress: the search uses geocodeSearch, and its callback
                 // uses aMap and marker.
                 init();
-                searchAddress(ZkldNameUtil.joinName(respTeamDetail.getData().getUser().getAddress(), respTeamDetail.getData().getUser().getProvince(), respTeamDetail.getData().getUser().getCity(), respTeamDetail.getData().getUser().getArea()));
+                memberAddress = ZkldNameUtil.joinName(respTeamDetail.getData().getUser().getAddress(), respTeamDetail.getData().getUser().getProvince(), respTeamDetail.getData().getUser().getCity(), respTeamDetail.getData().getUser().getArea());
+                // Drop the previous member's point so a failed lookup falls back to the address.
+                memberLatLng = null;
+                searchAddress(memberAddress);
 
                 // The ID line is written only when a card value exists; otherwise the layout's own
                 // text stays.
